When an image is ready, the completion broadcast carries only the command code 200, so a receiver cannot tell which image it refers to. Several downloads may be queued at once. Receivers need the target file path in the broadcast so they can update the right view.

Today every completion goes through broadcastDone. It takes the intent from createIntent, sets the image-download callback action and adds TaskQueueService.commandKey with 200, and nothing else. The program creates one task per post and image path, so several tasks can be queued at once. Each one that succeeds sends an identical broadcast. A listener waiting for a particular image has to guess, or re-check every file it cares about. For example, tasks for "a.jpg" and "b.jpg" both finish today with action plus command 200 and nothing to tell them apart.

The natural identifier is the file path. It is exactly what the task's equals compares, so it already defines which download a task stands for. The receiver can also open the file at that path directly. I considered sending something from the post instead. I only know the post through getOriginal().getUrl(), and the URL says nothing about where the bytes landed, so the path is the better choice. I follow the existing style for the key. The command key is a plain string constant named commandKey on the service, so I add a public static final filePathKey on this class. Receivers have to refer to it by name.

Both success routes call broadcastDone: the case where the file already exists and the case where a download has just been renamed into place. Putting the extra inside broadcastDone covers both with one line. The no-broadcast cases stay untouched: offline, missing URL, a fresh lock file, and an exception during the download. The path is sent exactly as it was given to the constructor, not normalised, so receivers should compare it with the same string they passed in. createIntent probably comes from the base task and may already set extras of its own, so I still need to check that "filePath" does not collide with any of them. The class header comment describes the broadcast contents, so it has to mention the new extra.

A test should run a task for "a.jpg" where the file already exists and assert that the broadcast carries command 200 and filePathKey equal to "a.jpg". A second test should do the same after a successful download. A third should confirm that a failed download still sends no broadcast at all.

@@ -3,7 +3,8 @@
  * the same path do not both write. The bytes are written into the lock file and renamed to the
  * target only once the body has been received, so the target path appears only after a full
  * download. When the file already exists or a download finishes, an image-download callback
- * broadcast with command 200 is sent. When offline, when the post has no URL or when the download
+ * broadcast with command 200 is sent, carrying the target file path under filePathKey so that
+ * receivers can tell which image is ready. When offline, when the post has no URL or when the download
  * throws, the task ends with no broadcast. Two tasks are equal when their file paths match.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
 public class DownloadImageTask extends BaseTask {
 
+    /**
+     * Intent extra key under which the completion broadcast carries the target file path, exactly
+     * as it was passed to the constructor.
+     */
+    public static final String filePathKey = "filePath";
+
     private String filePath;
     private Post post;
 
@@ -34,6 +41,7 @@
         Intent intent = createIntent();
         intent.setAction(AppConstants.IMAGE_DOWNLOAD_CALLBACK_ACTION);
         intent.putExtra(TaskQueueService.commandKey, 200);
+        intent.putExtra(filePathKey, filePath);
         context.sendBroadcast(intent);
     }
 
